The select-all box in the cart gets out of step with the items. Its icon is redrawn after every change, but its real checked state only changes when the user taps it. Suppose every item is ticked by hand: the icon shows checked, yet the next tap on select-all changes nothing. Suppose the user unticks one item after selecting all: the next tap clears the whole cart instead of selecting everything again. Reloading the cart, or tapping it while the cart is empty, leaves it stale too.

The box should always match the items' selection, so one tap flips the whole selection as its icon suggests.

Today the select-all CheckBox carries two separate pieces of state that nothing keeps together. The listener set in initData reacts to the box's own checked state. It copies isChecked onto every TreeBean, notifies the adapter and calls showMoney. showMoney, in turn, only swaps the compound drawable, choosing cb_cart_check when checkedCount == list.size(). Its own comment says that setting a drawable does not change the checked state. That is exactly the problem: the icon follows the items, but the state the listener reads follows only the user's taps on the box.

Take two checked items A at 10 × 2 and B at 5 × 1 that the user ticked one by one. The adapter probably flips the bean's flag and posts OrderBus, which runs showMoney. The icon turns checked and the total is 25 plus freight, but the box is still unchecked underneath. The first tap on select-all moves it to checked and sets both flags to true, which they already are, so nothing visibly happens. Only the second tap clears the selection. Now the reverse case: select-all is tapped, so the box is checked and both items are selected. Then the user unticks A. The icon goes unchecked but the box stays checked, so the next tap moves it to false and unticks B as well. The total drops to 0 plus freight when the user wanted everything selected.

There are smaller versions of the same fault. getCart replaces list with fresh beans and calls showMoney, but the box keeps whatever state it had before the reload. When the cart is empty, the listener returns early, yet the box has already toggled, so its state and its unchecked icon disagree from then on.

The fix is to make showMoney set the box's checked state along with the icon, from the same value. Calling setChecked with the listener attached would run the listener again, and that would rewrite every item's flag. That is harmless when the value matches but wasteful and re-entrant. So I keep the listener in a field of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. A small helper then detaches the listener, calls setChecked, reattaches it and draws the matching icon with the bounds set first, as the old code did. Both branches of showMoney use this helper, and the empty-cart early return in the listener calls it with false so a tap on an empty cart springs back.

I considered a boolean guard checked at the top of the listener instead of detaching it. It works just as well, but it spreads the concern into the listener body. Detaching the listener keeps the listener exactly as it is apart from the empty-cart reset.

The other question is which value the box should follow. The old icon rule counted only items that are checked and have a non-zero quantity. If I kept that rule for the checked state too, a cart holding any item with quantity 0 could never reach the checked state. Select-all would then set every flag to true on each tap and could never clear them, which is worse than today. The box writes the check flags, so it should read the check flags: allChecked is true when every bean's isCheck() is true. The totals, the settle count and the money keep their existing rule, checked with non-zero quantity, so prices do not change. checkedCount only ever fed the icon, so it goes away. Items with quantity 0 are probably rare anyway, because edit removes an item from list once quantity 0 is accepted. The one visible difference is that the icon can now show checked while such an item is in the cart.

With the new lines, the first example plays out differently. After A and B are ticked by hand, showMoney sets the box to checked without firing the listener, so one tap unchecks both and the total reads 0 plus freight. In the second example, unticking A makes showMoney set the box to false, so the next tap selects A and B again and the total is back to 25 plus freight.

The order of events at startup needs a check. rxBus and getCart run in initData before the listener field is assigned. Both only reach showMoney through asynchronous callbacks, so the field is almost certainly set by then. Even if it were not, reattaching a null listener is harmless. Calling setChecked from inside the listener, as the empty-cart path and showMoney do during a select-all tap, is also safe, because the listener is detached during the change.

The comments need to follow the change. The one in the listener should say an empty cart resets the box. The one in showMoney should explain that the box follows the check flags and that state and icon are set together, replacing the note that the drawable does not touch the checked state. The else-branch note should say the box is unchecked.

A test should check that after each item is ticked individually and showMoney runs, cbAllCheck.isChecked() is true, and that a single performClick then clears every flag. It should check that unticking one item after select-all leaves isChecked() false. It should check that tapping with an empty list leaves the box unchecked. It should also check that a cart with one checked item of quantity 0 and one of quantity 2 shows the box checked while the settle text counts 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +104,11 @@
      * freight, which triggers a server fetch.
      */
     private double freight = 0;//运费
+    /**
+     * Listener behind the select-all box. It is kept so that the box can be moved to match the
+     * items without running it, which would otherwise rewrite every item's check flag again.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
 
     @Override
     protected int getLayout() {
@@ -130,10 +136,11 @@
         // fires.
         getCart();
         rxBus();
-        // Select-all copies the new state onto every item, then redraws and recomputes. The early
-        // return covers a cart that has not loaded or is empty.
-        cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Select-all copies the new state onto every item, then redraws and recomputes. For a cart
+        // that has not loaded or is empty, the box is put back to unchecked and nothing changes.
+        allCheckListener = (buttonView, isChecked) -> {
             if (list==null|| list.size() == 0) {
+                setAllCheck(false);
                 return;
             }
             for (TreeBean bean : list) {
@@ -143,7 +150,8 @@
                 adapter.notifyDataSetChanged();
                 showMoney();
             }
-        });
+        };
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
         // Reads the freight cached by getFreight under the "freight" key of the sp_setting
         // preferences.
         freight = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "freight"));
@@ -342,35 +350,45 @@
     public void showMoney() {
         if (list != null && list.size() != 0) {
             double money = 0;
-            int checkedCount = 0;
             int totalNum = 0;
+            boolean allChecked = true;
             for (TreeBean bean : list) {
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                }
                 if (bean.getGoodsNum() != 0 && bean.isCheck()) {
-                    checkedCount++;
                     totalNum += bean.getGoodsNum();
                     money += bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum();
                 }
             }
-            // The select-all icon shows checked only when every item in the list counted. An item
-            // with quantity 0 never counts, so it keeps the icon unchecked. Setting a drawable
-            // does not change the CheckBox's checked state, so this does not fire its listener.
-            Drawable drawable = getResources().getDrawable(checkedCount == list.size() ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // before the call.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+            // The select-all box follows the items' check flags, the same flags it writes, so one
+            // tap on it always flips the whole selection. Its icon and its checked state are set
+            // together from that one value.
+            setAllCheck(allChecked);
             tvCartSettle.setText("去结算(" + totalNum + ")");
             tvSaleMoney.setText("邮费：" + MyUtils.getMoney(getActivity(), freight));
             tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), money + freight));
         } else {
-            // For an empty or missing list, the icon is unchecked and the total is zero. The
-            // freight label keeps its last text.
-            Drawable drawable = getResources().getDrawable(R.mipmap.cb_cart_uncheck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbAllCheck.setCompoundDrawables(drawable, null, null, null);
+            // For an empty or missing list, the select-all box is unchecked and the total is zero.
+            // The freight label keeps its last text.
+            setAllCheck(false);
             tvCartSettle.setText("去结算");
             tvAllMoney.setText("合计:" + MyUtils.getMoney(getActivity(), 0));
         }
+    }
+
+    /**
+     * Moves the select-all box to the given state without running its listener, and draws the
+     * matching icon. setCompoundDrawables draws with the drawable's own bounds, so they are set
+     * before the call.
+     */
+    private void setAllCheck(boolean checked) {
+        cbAllCheck.setOnCheckedChangeListener(null);
+        cbAllCheck.setChecked(checked);
+        cbAllCheck.setOnCheckedChangeListener(allCheckListener);
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        cbAllCheck.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
